On the ticket settings screen, pressing Save with a numeric layout field that is not a plain whole number, such as an empty box, shows an error and uploads nothing. But by then the screen has already written the typed text, the check boxes, the ids and the numbers before the bad one into the shared ticket setting that the rest of the app holds. Picking or deleting a logo also changes that shared setting at once, even if the user never saves. Nothing should reach the shared setting until the form is valid and Save is actually uploading it.

The Save listener starts by writing straight into StaticData.Global_Data.TicketSetting. It sets the device and company ids, copies the eight free text lines and every check box, and then, inside one try block, parses the numeric layout fields one after another with Integer.parseInt. Each parsed value goes straight into the shared object. When a parse throws NumberFormatException, the catch shows the process_error toast and returns, so no loading dialog appears and no request is sent. The comment above the try block says this outright: the values already assigned, and all the text and check box values, stay in the shared object even though nothing is sent.

That shared object is not private to this screen. It is a global that the load callback fills and that other parts of the app probably read later, for example when printing. So a failed validation leaves a half-applied, never-saved setting in memory, and the user may think the error meant nothing changed. The logo path has the same problem in a quieter form. The picker callback and the delete button both write TicketImageBase64 into the shared object the moment they run. If the user then backs out without saving, the unsaved logo stays behind.

The cause is ordering. Validation and mutation are mixed in one pass, and the logo has no place to live except the shared object. I want to change two things. First, every numeric field is checked before anything at all is written. Second, the logo the user chooses is held in a field on the fragment and copied into the shared object only when Save gets past validation.

For the check, I collect the binding's numeric fields into an array and try Integer.parseInt on each one in a loop. The first failure shows the same process_error toast and returns, the same result a failure gives today. I type the array as TextView rather than EditText. The existing code only calls getText().toString() and setText on these binding fields, and TextView covers both whatever concrete widget the layout uses. That needs one new import. The loop goes first in the listener, ahead of even the ParkDeviceId and CompanyId assignments, so a rejected form writes nothing.

One alternative the code suggests is to parse into local ints and assign them all after the try block. That means declaring a local for each numeric field and then writing a second copy of every assignment. That is a lot of duplicated lines, and it would be easy to get the order of the fields wrong. The check-first loop adds one list of field references and leaves the existing assignment lines as they are. I keep the existing try/catch around them as a last guard. After the loop it should not fire, and if it ever did it aborts the same way. I only rewrite its comment, which becomes false. The catch's own comment, that a bad number aborts before the dialog or request, stays true.

Another alternative is to make Save stop mutating the shared object entirely and upload a separate copy. That would also cover a rejected upload. But the whole object is what UpdateTicketSettings receives, it holds server fields this screen never shows, and there is no way here to clone it. So a rejected or failed upload still leaves the user's edits in the shared object, as the comment in that branch already says. That behaviour stays, and the scope is validation failures and abandoned logo changes.

For the logo, a new private String field holds the pending Base64 text. The load success branch sets it from the fetched TicketImageBase64 right after drawing the preview. The picker sets it from the resized, encoded bitmap, and delete sets it to an empty string. Save copies it into TicketImageBase64 just after the validation loop. The logo and save buttons are only enabled inside the load success branch, so by the time Save can run, the field has been set from the fetched object at least once. A save with no logo changes therefore sends back exactly what arrived, including a null if the server sent one. That matches today's behaviour.

There is one edge around timing. A picker result can arrive after the view is rebuilt, while a new load is still in flight. If the load finishes later, it overwrites both the preview and the pending text with the server copy, so the two still agree. Today the same load would replace the whole shared object, so the outcome is the same. Nothing here changes what the server receives on a valid save. The ids, text, check boxes and numbers are assigned the same way, and the logo field ends up holding the same string the old code would have left in the shared object.

Some comments become false and need mending. The file header says the picker and delete button write the image string into the shared setting. The Save listener's comment describes the old copy-then-parse order. The picker and delete comments say the shared setting changes immediately. The comment on the upload call still holds, since the logo text sent is the one last set by the load, the picker or delete, now routed through the fragment field.

Take an example. The user types Hello into the first entry top line and leaves TxtPrice as abc, with the other numbers valid. Today InPrintTop1 becomes Hello, every box state is copied, New_Line through TimeRange are assigned, Price throws, the toast shows and the shared object keeps all of that. With the new order, the loop throws on TxtPrice first, the same toast shows, and InPrintTop1, the check box booleans and every number keep their loaded values. In a second example the user picks a 640 by 480 photo and presses back. Today TicketImageBase64 holds the new 320 by 240 encoding. Afterwards it still holds the fetched string.

A test should load settings, make a text or check box edit, blank one numeric field and press Save. It should then assert that the toast appears, that no update request is made and that the shared object's fields equal the loaded values. A second case should pick or delete a logo, leave the screen without saving and check that TicketImageBase64 is unchanged. A third case should confirm that a fully valid Save still uploads the picked logo and the edited values.

@@ -2,10 +2,11 @@
  * Lets the user view and edit the ticket print settings of the current park device, which are
  * fetched from and saved to the server. One shared object, StaticData.Global_Data.TicketSetting,
  * ties the flow together. The load callback replaces it with the server copy and fills the text
- * fields and check boxes from it. The logo picker and delete button write the image string into
- * it. Save copies every field back into it and uploads it. The logo and save buttons stay disabled
- * until a load succeeds, so edits always go into the freshly fetched object rather than one a late
- * response could replace.
+ * fields and check boxes from it. The logo picker and delete button keep the chosen image string
+ * in the fragment. Save first checks that every numeric field parses, then copies every field and
+ * that image string back into it and uploads it, so a rejected number or an abandoned logo change
+ * leaves it untouched. The logo and save buttons stay disabled until a load succeeds, so edits
+ * always go into the freshly fetched object rather than one a late response could replace.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.ParkDevice;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,6 +77,12 @@
      * other check boxes.
      */
     private CheckBox Chk_InDontPrintQrCode, Chk_InFirstTicketNoPrintCustomerInfo;
+
+    /**
+     * The logo as Base64 text, as loaded or as last picked or deleted on this screen; it is copied
+     * into the shared ticket setting only when Save passes its checks.
+     */
+    private String Ticket_Image_Base64;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -99,9 +107,9 @@
                             // both axes, while a 1000 by 1000 image is squashed to that size.
                             Bitmap newImage = Bitmap.createScaledBitmap(capturedImage, 320, 240, false);
                             // The resized bitmap is turned into bytes and then into Base64 text,
-                            // and that text is stored in the shared setting. It only reaches the
-                            // server when Save is pressed.
-                            StaticData.Global_Data.TicketSetting.TicketImageBase64 = ImageExtensions.GetBase64FromByteArray(ImageExtensions.BitmapToBytes(newImage, 100));
+                            // and that text is held by the fragment. It is copied into the shared
+                            // setting, and so reaches the server, only when Save is pressed.
+                            Ticket_Image_Base64 = ImageExtensions.GetBase64FromByteArray(ImageExtensions.BitmapToBytes(newImage, 100));
                             // The preview shows the same scaled bitmap that was encoded, so the
                             // screen matches what will be saved.
                             Img_TS_Logo.setImageBitmap(newImage);
@@ -189,6 +197,9 @@
                     // The logo preview is decoded from the Base64 text held in the fetched
                     // setting, the same form the picker stores.
                     Img_TS_Logo.setImageBitmap(ImageExtensions.GetBitmapFromBase64(StaticData.Global_Data.TicketSetting.TicketImageBase64));
+                    // The fetched logo text is also held as the pending logo, so a save without
+                    // logo changes sends it back as it arrived.
+                    Ticket_Image_Base64 = StaticData.Global_Data.TicketSetting.TicketImageBase64;
                     // Each text field is filled from the property it is written back to on Save,
                     // so unchanged fields are sent back as they arrived.
                     Txt_TS_InBottom1.setText(StaticData.Global_Data.TicketSetting.InPrintBottom1);
@@ -296,9 +307,41 @@
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
-        // Save runs in a fixed order: copy text and check boxes into the shared object, parse
-        // every numeric field, and only if all parse, show the loading dialog and upload.
+        // Save runs in a fixed order: check that every numeric field parses, stopping with an
+        // error before anything is written if one does not; then copy the ids, logo, text, check
+        // boxes and numbers into the shared object, show the loading dialog and upload.
         Btn_TS_Save.setOnClickListener(View -> {
+            // Every numeric field is checked first, so a bad number leaves the shared object
+            // exactly as it was.
+            TextView[] NumberFields = {
+                    Ticket_Setting_Binding.TxtNewLine, Ticket_Setting_Binding.TxtTicketNumber,
+                    Ticket_Setting_Binding.TxtOtoparkName, Ticket_Setting_Binding.TxtOtoparkPhoneNumber,
+                    Ticket_Setting_Binding.TxtOtoparkAddress, Ticket_Setting_Binding.TxtTopHeader1,
+                    Ticket_Setting_Binding.TxtTopHeader2, Ticket_Setting_Binding.TxtLineDot,
+                    Ticket_Setting_Binding.TxtPlateNumberCaption, Ticket_Setting_Binding.TxtPlateNumber,
+                    Ticket_Setting_Binding.TxtNameSurnameCaptionAndText, Ticket_Setting_Binding.TxtPhoneNumberCaptionAndText,
+                    Ticket_Setting_Binding.TxtVehicleInfoCaptionAndText, Ticket_Setting_Binding.TxtParkDeviceCaptionAndText,
+                    Ticket_Setting_Binding.TxtInDateTime, Ticket_Setting_Binding.TxtOutDateTime,
+                    Ticket_Setting_Binding.TxtTimeRange, Ticket_Setting_Binding.TxtPrice,
+                    Ticket_Setting_Binding.TxtTariffName, Ticket_Setting_Binding.TxtVehicleCallQrCaption,
+                    Ticket_Setting_Binding.TxtQrCodeModuleSize, Ticket_Setting_Binding.TxtParkLocationCaptionAndText,
+                    Ticket_Setting_Binding.TxtCardHargerNumberCaptionAndText, Ticket_Setting_Binding.TxtKmMilCaptionAndText,
+                    Ticket_Setting_Binding.TxtCarExpertizeCaption, Ticket_Setting_Binding.TxtCarExpertize,
+                    Ticket_Setting_Binding.TxtDescriptionCaptionAndText, Ticket_Setting_Binding.TxtServiceFeeCaption,
+                    Ticket_Setting_Binding.TxtServiceFee, Ticket_Setting_Binding.TxtTicketType,
+                    Ticket_Setting_Binding.TxtBottomHeader1, Ticket_Setting_Binding.TxtBottomHeader2
+            };
+            for (TextView NumberField : NumberFields) {
+                try {
+                    Integer.parseInt(NumberField.getText().toString());
+                } catch (NumberFormatException e) {
+                    WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            // The logo held by the fragment is written into the shared object only now that the
+            // form is known to be valid.
+            StaticData.Global_Data.TicketSetting.TicketImageBase64 = Ticket_Image_Base64;
             // The device and company ids are set again from the global data before upload, so the
             // request always targets the current device and company.
             StaticData.Global_Data.TicketSetting.ParkDeviceId = StaticData.Global_Data.ParkDevice.ParkDeviceId;
@@ -341,9 +384,9 @@
             StaticData.Global_Data.TicketSetting.OutPrintVehicleMake = Chk_TS_Out_VehMake.isChecked();
             StaticData.Global_Data.TicketSetting.OutPrintVehicleModel = Chk_TS_Out_VehModel.isChecked();
             StaticData.Global_Data.TicketSetting.OutPrintVehicleColor = Chk_TS_Out_VehColor.isChecked();
-            // The numbers are parsed one after another into the shared object. If one fails, the
-            // values already assigned, and all the text and check box values above, stay in the
-            // shared object even though nothing is sent.
+            // The numbers are parsed one after another into the shared object. Every field was
+            // already checked at the start of Save, so these parses are expected to succeed; the
+            // catch stays as a last guard and aborts the same way.
             try {
                 // Integer.parseInt accepts an optional leading sign and digits only. "12" gives 12
                 // and "-3" gives -3, but "", " 5" and "2147483648" (one past the int limit) all
@@ -432,11 +475,11 @@
             // lets the user pick which app supplies the image.
             Img_Image_Select_Launcher.launch(Intent.createChooser(intent, getString(R.string.select_Image)));
         });
-        // Deleting clears the preview and sets the stored image text to an empty string. Like
-        // picking, this only changes the local shared object until Save uploads it.
+        // Deleting clears the preview and sets the held image text to an empty string. Like
+        // picking, this leaves the shared object untouched until Save copies it in and uploads it.
         Btn_TS_LogoDelete.setOnClickListener(View -> {
             Img_TS_Logo.setImageBitmap(null);
-            StaticData.Global_Data.TicketSetting.TicketImageBase64 = "";
+            Ticket_Image_Base64 = "";
         });
         // The bound root view is returned as this fragment's content; the listeners above stay
         // attached to its buttons.
